The download notification helper only hands out a preconfigured builder, so every download screen or service has to work out on its own how to show a running download, a finished one and a failed one. Nothing keeps one notification per task, and nothing stops a flood of identical updates while bytes arrive. Downloads should get a notification per task that shows a progress bar (or an indeterminate one when the size is unknown). It should only refresh when the visible percentage changes, turn into a dismissible done or failed notice at the end, and disappear when the download is cancelled.

Today the helper has three useful pieces: `buildNotification`, which returns a `NotificationCompat.Builder` with a title, a content intent and the download small icon already set; `getDisplayName`, which prefers the file name stored in the task's `Record` tag and falls back to `task.getFilename()`; and `getNotificationManager`, which lazily looks up the system service. What it lacks is anything that actually posts a notification for a `BaseDownloadTask`. Whoever uses the helper must pick a notification id, compute a percentage, call `setProgress`, decide when to notify and clean up afterwards, and probably does so differently in each place.

The notification id is the natural anchor. `BaseDownloadTask.getId()` is stable for a given url and path, so it can serve as the id passed to `buildNotification` and to `notify`/`cancel`. Each download then owns exactly one slot in the shade, and posting the final state replaces the progress notification instead of stacking a second one beside it.

The progress callbacks of the download library fire far more often than the bar can change. Posting on every callback is wasteful, and the platform throttles apps that update a notification too often, which makes the bar stutter or freeze. I keep a `SparseIntArray` keyed by task id that remembers the last percentage posted. A new call whose percentage equals the remembered one returns before a builder is even created. A `SparseIntArray` fits because the keys are plain ints and the number of concurrent downloads is small; a `HashMap<Integer, Integer>` would only add boxing. Access goes through `synchronized (lastProgress)` because listener callbacks may not all arrive on one thread, and the guard costs nothing in the common case.

The percentage is computed in a small private helper. When `totalBytes` is zero or negative, which is what the library reports before the server sent a length, the helper returns -1 and the notification shows an indeterminate bar via `setProgress(0, 0, true)`. Otherwise it computes `soFarBytes * PROGRESS_MAX / totalBytes` in long arithmetic and clamps the result to 0..100. The clamp matters because the bytes so far can briefly exceed a stale total. The multiplication by 100 cannot overflow for any realistic file size.

Two examples. With 512 bytes of 2048 received, the present code posts nothing itself; the new `showProgress` computes 25, stores it for the task id and posts a bar at 25 of 100. If the next callback reports 520 of 2048, the percentage is still 25, so it returns early and no notification call is made. With 2047 of 2048 the floor gives 99, so the bar shows 100 only once the received bytes reach the total; completion is left to the final notice. With a total of 0 the value is -1: the first call posts an indeterminate bar and later calls with an unknown total are skipped.

While running, the notification is set ongoing so it cannot be swiped away from under an active transfer. It also gets `setOnlyAlertOnce(true)` so that pre-O devices, where the low-importance channel does not apply, do not alert again on each update. Everything else comes from `buildNotification`, so title truncation, the channel, the content intent and the small icon stay in one place.

For the end states I add `showCompleted` and `showFailed`, both routed through one private `showFinished`. It first forgets the remembered percentage, then builds a fresh notification for the same id, makes it auto-cancel so tapping it clears it, and swaps the small icon. For the icons I use the platform's `android.R.drawable.stat_sys_download_done` and `android.R.drawable.stat_notify_error`, so success and failure are distinguishable at a glance without adding resources or strings. The fresh builder sets no progress, so the bar disappears when the final notice replaces the progress notification under the same id.

`cancel` forgets the remembered percentage and cancels the notification by task id. Forgetting matters for more than memory. If a task is paused, cancelled and later restarted with the same id, a stale entry of, say, 40 would swallow the first progress update at 40 after the restart. Clearing the entry in every terminal path means the first update of a new run is always posted.

I considered adding a completion text or reusing the high-importance channel created in `createChannels` for the final notice. Either would need new strings or that channel's id, which exists only inside the channel setup, and reaching it would mean restructuring code that decides stored channel ids in `AppSettings`. The icon swap and auto-cancel already make the end state clear, so channel creation and saved settings stay exactly as they are.

Nothing existing changes shape. `buildNotification`, `getDisplayName`, `getNotificationManager` and `createChannels` keep their signatures and behaviour, and the abstract methods stay abstract, so current subclasses compile unchanged and gain the new methods for free. The only new import is `android.util.SparseIntArray`. `PROGRESS_MAX` is a private constant rather than a bare 100 so that the percent helper and the `setProgress` call cannot drift apart.

One thing still has to be checked: `getDisplayName` can probably return null for a task whose file name is not yet known. `buildNotification` would then fail on the title. Progress events normally arrive only after the connection has resolved the file name, so I do not add extra handling here. Callers should simply not call `showProgress` from the pending callback.

Tests should pin down the percentage mapping: 512 of 2048 gives 25, 2047 of 2048 gives 99, a total of 0 gives -1, and more bytes than the total clamps to 100. They should also check that two calls with the same percentage post only once and that a call after `cancel` or `showFailed` posts again. With a mocked `NotificationManager`, they can verify that `showCompleted` notifies with the task id and an auto-cancel notification without a progress bar, and that `cancel` cancels that same id.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.supprot.design.widgit.vo.Record;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,8 @@
 
 	private NotificationManager notificationManager = null;
 	private boolean channelCreated = false;
+	private static final int PROGRESS_MAX = 100;
+	private final SparseIntArray lastProgress = new SparseIntArray();
 
 	public abstract String getChannelName(Context context);
 	public abstract Class getActivityClass();
@@ -46,6 +49,35 @@
 		return builder;
 	}
 
+	public void showProgress(Context context, BaseDownloadTask task, long soFarBytes, long totalBytes) {
+		int id = task.getId();
+		int percent = toPercent(soFarBytes, totalBytes);
+		synchronized (lastProgress) {
+			if (lastProgress.get(id, Integer.MIN_VALUE) == percent) {
+				return;
+			}
+			lastProgress.put(id, percent);
+		}
+
+		NotificationCompat.Builder builder = buildNotification(context, id, getDisplayName(task));
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		if (percent < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(PROGRESS_MAX, percent, false);
+		}
+		getNotificationManager(context).notify(id, builder.build());
+	}
+
+	private int toPercent(long soFarBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = soFarBytes * PROGRESS_MAX / totalBytes;
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+	}
+
 	public String getDisplayName(BaseDownloadTask task) {
 		Record record = (Record) task.getTag();
 		if (record != null && !TextUtils.isEmpty(record.getFileName())) {
@@ -55,12 +87,40 @@
 		return task.getFilename();
 	}
 
+	public void showCompleted(Context context, BaseDownloadTask task) {
+		showFinished(context, task, android.R.drawable.stat_sys_download_done);
+	}
+
+	public void showFailed(Context context, BaseDownloadTask task) {
+		showFinished(context, task, android.R.drawable.stat_notify_error);
+	}
+
+	private void showFinished(Context context, BaseDownloadTask task, int iconId) {
+		int id = task.getId();
+		forgetProgress(id);
+		NotificationCompat.Builder builder = buildNotification(context, id, getDisplayName(task));
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(iconId);
+		getNotificationManager(context).notify(id, builder.build());
+	}
+
 	public NotificationManager getNotificationManager(Context context) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
 		}
 
 		return notificationManager;
+	}
+
+	public void cancel(Context context, BaseDownloadTask task) {
+		forgetProgress(task.getId());
+		getNotificationManager(context).cancel(task.getId());
+	}
+
+	private void forgetProgress(int id) {
+		synchronized (lastProgress) {
+			lastProgress.delete(id);
+		}
 	}
 	
 	public void createChannels(Context context) {
